The teacher profile screen forgets which tab was open. Whenever its view is built again, for example after a rotation or on coming back to the screen, it returns to Profile, even if the teacher was reading Contact or Classes, and the teacher has to find the place again.

The screen should come back on the tab that was last chosen, including when the system has destroyed the screen and restores it later. A first visit should still open on Profile. Tab titles, their order and the rows under each should stay as they are.

The cause sits at the end of showProfile. Once the three tab views are built, it calls handleProfileClick(details.keys.first()). The map is a LinkedHashMap filled in list order, so the first key is always the Profile tab. Nothing in that call depends on what the teacher did before, so every run of showProfile opens Profile, whether it is the first or the fifth.

The choice is not recorded anywhere either. handleProfileClick sets isSelected on each tab root and rebuilds llDetails, so the only trace of the selection is a flag on views. onCreateView inflates a fresh binding, and those views are then gone from the screen. The details map is a field of the fragment, but its keys are bindings, and showProfile clears it before adding new ones. An old key therefore cannot say which new tab to open.

So I need something that identifies a tab independently of its view. At present a tab is only a title paired with a list of rows in a local list inside showProfile, plus the index handed to the click listener. I could store that index, but a bare number in saved state silently means another tab if the order ever changes. The title is display text and a poor identity as well. A small private enum fits better: ProfileTab carries the title, its declaration order is the order on screen, and its name is a stable thing to save.

With the enum in place, the local list would repeat the same three tabs, so I move the row building into the enum as a rows function taking the profile. The when over the three constants is exhaustive, so a fourth tab cannot be added without saying what it shows. The expressions move over unchanged, including orEmpty on classSubjectColl and the key made of class and section, and the comment about the Classes rows moves along with them. ProfileTab.values() drives the loop, and tab.ordinal gives the listener 0, 1 and 2, exactly what forEachIndexed gives now.

The map then has to answer two questions for a binding: which tab it is and which rows it has. I prefer one value class, TabContent, to a second map beside details, because two maps would have to be cleared and filled in step. The binding stays the key, since handleProfileClick receives a binding. TeacherProfileClickListener calls that method with a TeacherProfileItemBinding, so its signature has to stay as it is.

The remembered tab lives in a selectedTab field that starts as PROFILE. A field is enough when the fragment instance survives and only its view is rebuilt, which is what happens on a return from the back stack. It is not enough when the instance itself is recreated, as in an ordinary rotation or after the process is killed. For that I write the enum name in onSaveInstanceState under one key and read it back in onCreate.

I choose onCreate over onCreateView for reading on purpose. onCreate runs once per instance, while onCreateView runs for every new view. When the same instance builds a second view, the bundle it receives may be null, and reading it there would overwrite a perfectly good field with the default. Reading once keeps the two mechanisms apart: the bundle seeds a new instance, and the field carries the choice from then on. The lookup uses firstOrNull by name and falls back to PROFILE, so a missing or unknown name opens the same tab as a first visit does today.

The recording belongs in handleProfileClick, because the tap and the opening selection both pass through it. In the opening case it writes back the value it was chosen by, which is harmless. One case needs care: a binding that is not in the map. Today that marks no tab and yields no rows. I keep that and leave selectedTab alone, so an unknown binding cannot wipe the remembered choice. In showProfile the lookup of the remembered tab uses first with a condition; it cannot fail, because the loop has just added every enum constant.

Take a teacher who taps Contact, with a contact number of 555-0100, and then rotates the device. Under the present lines the rebuilt screen calls handleProfileClick with the first key, so Profile is marked and the rows are Employee Id and Designation. Under the new lines the tap sets selectedTab to CONTACT, the bundle holds the text CONTACT, the new instance reads it in onCreate, and showProfile picks the entry whose tab is CONTACT. Contact is marked, and the first row is Contact No with 555-0100.

For a teacher with one class entry of Ten, A and Maths who has Classes open, the present code again lands on Profile after the rebuild. The new code shows the single row "Ten A" with the value "Maths". On a first visit the bundle is null, savedName is null, no constant matches and PROFILE is used, so the opening rows are the same two as now. If the profile data has changed in between, the remembered tab simply shows the new rows, because only the tab is kept and never its content.

I considered keeping the loaded profile as well, so that the tab would reappear without waiting. That is a different question, about how fresh the data is, and the selection problem does not need it. The teacher may still wait for the profile to load, but then lands in the right place. A load that fails does not reach showProfile, so the field keeps its value for the next attempt.

A test should pin the first visit opening on Profile, then tap Contact, recreate the fragment through saved state and expect the Contact rows and exactly one selected tab. A second case should rebuild only the view on the same instance, since that path relies on the field and not on the bundle. TeacherProfileTest already reads the rows out of llDetails, and its helper keeps working because the row layout and texts do not change. It is also worth passing a binding that is not in the map and checking that the remembered tab survives.

@@ -1,7 +1,9 @@
 /*
  * Fetches the teacher profile once inside a liveData block. Any exception the call throws becomes
  * an error resource instead of escaping. showProfile fills the header, then builds one tab view
- * for each entry of a fixed three-tab list and records that tab's rows in details.
+ * for each ProfileTab and records that tab and its rows in details. selectedTab holds the tab
+ * chosen last. It outlives the view and goes into the saved state, so showProfile can open that
+ * tab again when the view is rebuilt.
  * TeacherProfileClickListener gets the tab's index, its binding and this fragment.
  * handleProfileClick serves both the initial tab and later taps: it marks the chosen tab and
  * rebuilds the rows below it. details must be filled before handleProfileClick runs, because the
@@ -28,15 +30,50 @@
 import dynamic.school.lekMemEngBoa.R
 import unnamed.TeacherProfileClickListener
 
+/** Saved state: the name of the tab chosen last. */
+private const val KEY_SELECTED_TAB = "selectedTab"
+
 /**
  * The logged-in teacher's profile (Teacher/GetEmployeeProfile): photo, name and designation, and a row of tabs
- * (profile, contact, classes) whose details show below the row.
+ * (profile, contact, classes) whose details show below the row. The tab chosen last is open again when the screen
+ * is rebuilt.
  */
 class TeacherProfileFragment : BaseFragment() {
     lateinit var binding: FragmentTeacherProfileBinding
 
-    /** The details of each tab, by its binding. */
-    private val details = LinkedHashMap<TeacherProfileItemBinding, List<Pair<String, String?>>>()
+    /** The tabs, in the order of the row. Their names go into the saved state. */
+    private enum class ProfileTab(val title: String) {
+        PROFILE("Profile"),
+        CONTACT("Contact"),
+        CLASSES("Classes");
+
+        /** The rows this tab shows for [profile]: each a key and its value. */
+        fun rows(profile: TeacherProfileResModel): List<Pair<String, String?>> = when (this) {
+            PROFILE -> listOf("Employee Id" to profile.employeeId.toString(), "Designation" to profile.designation)
+            CONTACT -> listOf("Contact No" to profile.contactNo, "Email" to profile.email)
+            // Each class-subject entry becomes a row keyed by class and section, with the subject
+            // as its value. For example, Ten, A and Maths give "Ten A" → "Maths". A null list gives
+            // no rows.
+            CLASSES -> profile.classSubjectColl.orEmpty()
+                .map { "${it.className} ${it.sectionName}" to it.subjectName }
+        }
+    }
+
+    /** What a tab view stands for: its tab and the rows to show. */
+    private class TabContent(val tab: ProfileTab, val rows: List<Pair<String, String?>>)
+
+    /** The content of each tab, by its binding. */
+    private val details = LinkedHashMap<TeacherProfileItemBinding, TabContent>()
+
+    /** The tab chosen last; it outlives the view. */
+    private var selectedTab = ProfileTab.PROFILE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not per view: a later view of the same instance uses the field.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ProfileTab.values().firstOrNull { it.name == savedName } ?: ProfileTab.PROFILE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_profile, container, false)
@@ -62,6 +99,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun showProfile(profile: TeacherProfileResModel) {
         binding.tvName.text = profile.name
         binding.tvDesignation.text = profile.designation
@@ -71,39 +113,31 @@
             Glide.with(binding.ivPhoto.context).load(ApiEndPoint.BASE_URL + profile.photoPath)
                 .error(R.drawable.ic_user_white).into(binding.ivPhoto)
         }
-        // In the Classes tab, each class-subject entry becomes a row keyed by class and section,
-        // with the subject as its value. For example, Ten, A and Maths give "Ten A" → "Maths". A
-        // null list gives that tab no rows.
-        val tabs = listOf(
-            "Profile" to listOf("Employee Id" to profile.employeeId.toString(), "Designation" to profile.designation),
-            "Contact" to listOf("Contact No" to profile.contactNo, "Email" to profile.email),
-            "Classes" to profile.classSubjectColl.orEmpty()
-                .map { "${it.className} ${it.sectionName}" to it.subjectName },
-        )
         // Both are cleared so a repeated call neither stacks duplicate tabs nor keeps stale
         // bindings as keys.
         binding.llProfileItems.removeAllViews()
         details.clear()
-        tabs.forEachIndexed { i, (title, rows) ->
+        ProfileTab.values().forEach { tab ->
             val item: TeacherProfileItemBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_teacher_profile_hsv, binding.llProfileItems, true)
-            item.tvTitle.text = title
-            item.root.setOnClickListener(TeacherProfileClickListener(i, item, this, null))
-            details[item] = rows
+            item.tvTitle.text = tab.title
+            item.root.setOnClickListener(TeacherProfileClickListener(tab.ordinal, item, this, null))
+            details[item] = TabContent(tab, tab.rows(profile))
         }
-        // LinkedHashMap keeps insertion order, so first() is the Profile tab. The map is never
-        // empty here, because three tabs were just added.
-        handleProfileClick(details.keys.first())
+        // The tab chosen last opens again. It is always found, because every tab was just added.
+        handleProfileClick(details.entries.first { it.value.tab == selectedTab }.key)
     }
 
-    /** A tab was tapped: it is marked and its details show. */
+    /** A tab was tapped: it is marked and remembered, and its details show. */
     fun handleProfileClick(item: TeacherProfileItemBinding) {
         // Tabs are compared by identity, so only the tapped tab is shown as selected.
         details.keys.forEach { it.root.isSelected = it === item }
         binding.llDetails.removeAllViews()
-        // A binding that is not in the map gives no rows, and a null value shows as a blank value
-        // text.
-        details[item].orEmpty().forEach { (key, value) ->
+        // A binding that is not in the map gives no rows and leaves the remembered tab as it was.
+        // A null value shows as a blank value text.
+        val content = details[item]
+        if (content != null) selectedTab = content.tab
+        content?.rows.orEmpty().forEach { (key, value) ->
             val row: ItemTeacherDetailsBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_teacher_details, binding.llDetails, true)
             row.tvKey.text = key
